The crawler constants class lets any code reassign several shared values: the two namespaces, the click types and the property tags. Once one is changed, every later reader sees the new value, and there is no supported way to put it back. Tests and providers that override these values leak the change into everything that runs afterwards. Providers also have no common way to check whether a document type or click type they receive is one of the known values, so each one repeats its own comparisons. A reset to the XP defaults and shared type checks are wanted.

Today the class copies namespace, tag, document-type and click-type values out of XPConstants. It declares them as public static fields. Only some of them are final. NS_DATA, NS_CRAWL, CLICK_FILE, CLICK_URL, CLICK_PORTLET, TAG_PROPERTIES, TAG_PROPERTIES_LOCAL and TAG_PROPERTIES_REMOTE are plain static Strings. The header comment says so: any code can reassign them, and every later reader sees the new value. Nothing in the class can undo such a reassignment. Code that changes one of these values, for a test or for a provider with special needs, has to remember the old value itself and write it back. If it forgets, the change outlives it silently.

The second gap comes from the stated job of the class, which is cohesiveness across crawl providers. It defines six DOCTYPE_ constants and three CLICK_ values, but it offers no way to ask whether a given string is one of them. Each provider that wants to validate a document type or a click type has to list the constants again. That is the opposite of the cohesion the class is meant to give.

I considered simply making the mutable fields final. That would remove the leak entirely. But the header describes the reassignment as part of how the class behaves, and other code probably relies on being able to set these fields. Turning them final would break any such assignment at compile time. So I keep the fields exactly as they are and add a static reset method. It assigns each of the eight mutable fields again from its XPConstants source, the same expression used in its declaration. That includes CLICK_PORTLET, which takes XPConstants.CLICK_GADGET and not a field of the same name. The reset also restores NS_DATA and NS_CRAWL, even though they sit at the top of the class and away from the other mutable fields. The eight fields are the full set of non-final ones, so after a reset every field holds what class initialization gave it. The only exception would be an XPConstants field that has itself changed since then, and the reset's comment says it copies from XPConstants again.

For document types I add a private array holding the six DOCTYPE_ constants, plus a public check that loops over it. The DOCTYPE_ fields are final, so taking a snapshot at class initialization is safe. The array is private, so callers cannot change it. The loop over a plain array needs no new import and no generics, which suits the conservative style of the file. A null argument returns false before the loop, so callers need no guard of their own.

The click types need a different treatment. Because CLICK_FILE, CLICK_URL and CLICK_PORTLET can be reassigned, a snapshot array would go stale as soon as someone changed one of them. The click-type check therefore reads the three fields on every call. It compares with clickType.equals(field), with the argument first, so a field reassigned to null only fails to match. A null argument again returns false.

Two examples show the behaviour. First, code sets CLICK_URL to "custom" and later calls isKnownClickType("custom"). Today there is no such check, and the original XP value of CLICK_URL is gone until someone writes it back by hand. With the new lines the call returns true, and a call with the former XP value returns false, because the check follows the live field. After resetToDefaults, CLICK_URL again equals XPConstants.CLICK_URL, and the results swap back. Second, isKnownDocType(DOCTYPE_MIME) returns true, while isKnownDocType(null) and any string matching none of the six constants return false.

The reset is not atomic. A thread that reads the fields while another thread resets them may see some old and some new values. That is no worse than today's unsynchronized assignments. Synchronizing only the reset would not protect readers, which access the fields directly. I leave it unsynchronized and state its scope in its comment.

No existing name, value or declaration changes, so every current reader and writer of these fields compiles and behaves as before. Two comments need to mention the reset. One is the header, which lists the reassignable fields. The other is the comment above TAG_PROPERTIES, which says the property tags can be replaced at run time; I extend it so it also says how they are restored. The remark that TAG_COMMUNITY_ID is the only literal stays true, because the new members hold no literals.

A test should do the following. Reassign each of the eight mutable fields, call the reset, and assert that each one again equals its XPConstants source, with CLICK_PORTLET compared against CLICK_GADGET. Check isKnownDocType for all six DOCTYPE_ constants, for null, and for an unrelated string. Reassign a click field and check that isKnownClickType follows the new value, and that it returns false for null, including when a click field itself has been set to null.

@@ -4,7 +4,8 @@
  * XPConstants; TAG_COMMUNITY_ID is the one literal defined here. NS_DATA, NS_CRAWL, the CLICK_
  * fields and the TAG_PROPERTIES fields are static but not final, so any code can reassign them and
  * every later reader sees the new value, while the remaining fields are fixed once the class is
- * initialized.
+ * initialized. resetToDefaults copies the reassignable fields from XPConstants again, and
+ * isKnownDocType and isKnownClickType let providers check a value against the known types.
  */
 package com.lansadex.remote.crawler;
 
@@ -64,6 +65,33 @@
     public static final String DOCTYPE_DOCUMENTUM = XPConstants.DOCTYPE_DOCUMENTUM;
     
     public static final String DOCTYPE_OTHER = XPConstants.DOCTYPE_OTHER;
+
+    /**
+     * Every document type a crawl provider may report, in the order declared above.
+     */
+    private static final String[] DOCTYPES = new String[] {
+        DOCTYPE_FILE, DOCTYPE_MIME, DOCTYPE_NOTES, DOCTYPE_EXCHANGE, DOCTYPE_DOCUMENTUM, DOCTYPE_OTHER
+    };
+
+    /**
+     * Returns true if the given value equals one of the DOCTYPE_ constants of this class.
+     * A null value is never a known document type.
+     */
+    public static boolean isKnownDocType(String docType)
+    {
+        if (docType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < DOCTYPES.length; i++)
+        {
+            if (docType.equals(DOCTYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	public static String CLICK_FILE = XPConstants.CLICK_FILE;
     
@@ -74,10 +102,25 @@
 	 * XPConstants.CLICK_GADGET.
 	 */
 	public static String CLICK_PORTLET = XPConstants.CLICK_GADGET;
+
+	/**
+	 * Returns true if the given value equals the current value of CLICK_FILE, CLICK_URL or
+	 * CLICK_PORTLET. The fields are read on every call, so a reassigned click type is honoured.
+	 * A null value is never a known click type.
+	 */
+	public static boolean isKnownClickType(String clickType)
+	{
+		if (clickType == null)
+		{
+			return false;
+		}
+		return clickType.equals(CLICK_FILE) || clickType.equals(CLICK_URL)
+			|| clickType.equals(CLICK_PORTLET);
+	}
     
 	/**
 	 * Like NS_DATA and the CLICK_ values, the three property tags are not final and can be
-	 * replaced at run time.
+	 * replaced at run time; resetToDefaults restores them from XPConstants.
 	 */
 	public static String TAG_PROPERTIES = XPConstants.TAG_PROPERTIES;
 
@@ -85,4 +128,21 @@
 
 	public static String TAG_PROPERTIES_REMOTE = XPConstants.TAG_PROPERTIES_REMOTE;
 
+	/**
+	 * Assigns every reassignable field of this class (NS_DATA, NS_CRAWL, the CLICK_ fields and
+	 * the TAG_PROPERTIES fields) again from XPConstants, exactly as class initialization does.
+	 * The fields are set one after another, so the reset is not atomic for concurrent readers.
+	 */
+	public static void resetToDefaults()
+	{
+		NS_DATA = XPConstants.NS_DATA;
+		NS_CRAWL = XPConstants.NS_CRAWL;
+		CLICK_FILE = XPConstants.CLICK_FILE;
+		CLICK_URL = XPConstants.CLICK_URL;
+		CLICK_PORTLET = XPConstants.CLICK_GADGET;
+		TAG_PROPERTIES = XPConstants.TAG_PROPERTIES;
+		TAG_PROPERTIES_LOCAL = XPConstants.TAG_PROPERTIES_LOCAL;
+		TAG_PROPERTIES_REMOTE = XPConstants.TAG_PROPERTIES_REMOTE;
+	}
+
 }
